Tapping an unlinked booking twice in quick succession, or tapping another one while the list slides away, opens the booking detail screen more than once, so the user has to press back repeatedly to return to the list. One visit to the list should open only one detail screen.

onTripClicked builds a new UnlinkedBookingDetailFragment on every call and replaces R.id.container with it, with addToBackStack(null). Nothing asks whether an earlier tap has already started that replacement. commit() only queues the transaction, so a second tap can be handled before the first has run, and the custom animations keep the old list on screen while it slides out, where it can probably still take touches. Each such tap adds another back stack entry.

The question to ask is whether this list is still the active screen. isResumed() answers that, but right after commit() it is still true because the queue has not run. I therefore run executePendingTransactions() first and then read the state again. A boolean set on the first tap is the obvious alternative, but it needs a reliable moment to be reset, and a missed reset would leave a list that ignores taps. The fragment's own state needs no reset.

Take bookings A and B tapped back to back. Today both calls commit, the stack gains two entries, and back from B lands on A's detail. With the check, A commits as before; B's call runs the queued replacement, finds the fragment no longer resumed and returns without building anything. Back then leads straight to the list. A single tap on A gives the same detail fragment, argument and animations as now.

isResumed() is also tested before getActivity() is used, since a tap arriving after the fragment has been detached would find no activity. A side effect is that taps are ignored whenever the fragment is paused, for whatever reason, which suits a screen that is leaving. This relies on the tab being paused together with the screen that hosts it, which is probably so but should be checked with the pager. A test should call onTripClicked twice without draining the main looper and expect one back stack entry holding the first booking, then go back, tap again and expect the detail to open.

@@ -29,6 +29,9 @@
 
     @Override
     public final void onTripClicked(UnlinkedBookingSummary clickedTrip) {
+        if (!canOpenDetail()) {
+            return;
+        }
         UnlinkedBookingDetailFragment unlinkedDetailFragment = new UnlinkedBookingDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("UnlinkedBookingSummary", clickedTrip);
@@ -41,6 +44,20 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    // A tap counts only while this list is the active screen. commit() merely queues the
+    // replacement, so the queue is run before the state is read again; otherwise a second quick
+    // tap would still find the list resumed and push another detail fragment.
+    private boolean canOpenDetail() {
+        if (!isResumed()) {
+            return false;
+        }
+        getActivity()
+                .getSupportFragmentManager()
+                .executePendingTransactions();
+        return isResumed();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateView = super.onCreateView(inflater, container, savedInstanceState);
